The add-to-cart and coupon link tests never look at what refused or repeated links leave in the stored cart and coupons. A second claim is judged by its message alone, and a negative cost is never tried. Please have the tests pin down that such links leave no extra or empty entries and that a negative cost still adds one, so double entries cannot slip through.

The cart test sends a link for sku 105 with a cost of 0 and waits until the text of cartItems contains a line with amount 4, the earlier 3 plus 1. The coupon test opens the link for C3 a second time and waits for the toast saying it has already been claimed. Both are sound as far as they go, but contains only proves that a piece of text is somewhere in the table. It says nothing about how many times it is there, and the toast says nothing about the table at all.

That leaves room for faults. If the second claim of C3 showed the refusal and still stored another row, memberCoupons would hold two claims for member 1002 and the present test would pass. With a count after the toast, the same state gives 2 where 1 is expected, and the test fails. In the cart, a separate second line for sku 105 beside the one with amount 4 would also go unnoticed today, while counting the shared beginning of the line exposes it.

The cost is the other gap. Zero is the edge value, and a negative number is the one that could really do harm, since it could lower the amount. Starting from 4, a link with cost=-2 should end at 5. If the raw value were passed on, the line would probably end at 2 and the wait for 5 would never be met. I put this step after the wait for 4, so the starting amount is settled and the two requests cannot overlap.

I prefer a small counting helper to more contains checks, because the question in each place is how many, including none. It reads the table through the same store().list(...).toString() chain that the cart wait uses, so it depends on key order and spacing exactly as the existing checks do, and no new import is needed. Comparing the whole table with a fixed text would be stricter, but it would tie the tests to whatever other rows the server replacement starts with. Moving past each match by its full length keeps overlapping text from being counted twice.

The empty ids need some care. The links with an empty skuId or couponId should leave no row, so I look for an empty id in each table at the end of its test. Requests are answered in the background, so checking right after the link would prove little; by the end, later requests have already been answered, which makes a stray row likely to be there if one was sent. The check is still limited: the server replacement may itself refuse an empty id, which I would have to check, and then no row would appear even if a request went out. The existing waits and checks stay as they are, and the application code is not touched.

@@ -63,6 +63,17 @@
         return intent.getComponent().getClassName();
     }
 
+    // Counts how many times the JSON text occurs in a table of the server replacement. Like the
+    // other checks on stored JSON, it depends on key order and on Gson writing no spaces.
+    private static int stored(String table, String json) {
+        String rows = Backend.server().store().list(table).toString();
+        int count = 0;
+        for (int at = rows.indexOf(json); at >= 0; at = rows.indexOf(json, at + json.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aLinkOpensTheWebPage() {
         Intent web = open("link", "http://127.0.0.1/help.html?a=1");
@@ -117,6 +128,14 @@
         // The amount is 4 because the earlier 3 gets 1 added for the zero cost.
         Backend.waitUntil(() -> Backend.server().store().list("cartItems").toString()
                 .contains("{\"memberId\":\"1002\",\"skuId\":\"105\",\"amount\":4}"));
+        // A negative cost adds one too; it never takes anything out of the cart.
+        open("native", "add-to-cart?skuId=105&cost=-2");
+        Backend.waitUntil(() -> stored("cartItems", "{\"memberId\":\"1002\",\"skuId\":\"105\",\"amount\":5}") == 1);
+        // All the links for one sku share a single cart line.
+        assertEquals(1, stored("cartItems", "{\"memberId\":\"1002\",\"skuId\":\"105\","));
+        // The link with the empty skuId has left no line behind. This is checked last, when the
+        // later requests have been answered.
+        assertEquals(0, stored("cartItems", "\"skuId\":\"\""));
     }
 
     @Test
@@ -133,5 +152,9 @@
         open("native", "get-coupon?couponId=C3");
         // A second claim of C3 is refused by the server.
         Backend.waitUntil(() -> "您已经领过这张优惠券了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused claim stores nothing: the member still holds C3 exactly once.
+        assertEquals(1, stored("memberCoupons", "{\"memberId\":\"1002\",\"couponId\":\"C3\""));
+        // The link with the empty couponId has left no claim behind either.
+        assertEquals(0, stored("memberCoupons", "\"couponId\":\"\""));
     }
 }
